When someone taps a web link inside a page on the web view screen, the link leaves the screen and goes to another app, usually the browser. The in-page history that the back key steps through is therefore barely used. Web links should open in the same screen, and the toolbar title should follow the page being read, returning to the screen's own title on the first page. Links that are not web pages, such as mail or phone links, should still go to an app that accepts them, with a short message when there is none.

The screen creates its WebView, gives it a ProgressChromeClient, adjusts the settings and loads staticPage.getUrl(). The chrome client is the only client it gets. On Android, a WebView without a WebViewClient does not keep a tapped link to itself: it asks the system for an activity that can show the address. That is usually the browser, so the reader is moved out of the app by the first tap.

This sits badly with the rest of the screen. The class comment says the back key steps through the page history before closing, but that history hardly grows if tapped links go elsewhere. The app passes in at least links from a profile, with the link's own title and target, and those targets are ordinary sites full of further links. The need is real for them, not only for a single static text.

The natural place for the decision is a WebViewClient, since shouldOverrideUrlLoading is the hook the platform offers for it. Returning false lets the WebView carry on with the load, and returning true means the activity has dealt with the link. I use the form that takes a String, because the newer form with a request object calls it by default, so one method serves old and new platform versions.

A bare WebViewClient with nothing overridden would be the shortest way to keep links inside, but it would keep all of them. A mailto: or tel: link would then end in an error page, whereas today the system can pass it to a mail app or the dialer. So I split by kind. URLUtil.isNetworkUrl covers http and https, and URLUtil.isAssetUrl covers pages bundled with the app, which no other app could open anyway. Both stay in the WebView, and everything else goes out through an ACTION_VIEW intent.

The intent carries CATEGORY_BROWSABLE, which is the category activities declare when they are meant to be started from a web page. I start it from the activity rather than through the WebView's own context, because that one is the application context and starting activities from it needs a new-task flag. If nothing accepts the link, startActivity throws ActivityNotFoundException. I catch that and call ResourceUtils.showMessage with a short sentence, so the reader stays on the page and learns why nothing happened.

Once links stay inside, the toolbar title becomes a problem of its own. setupViews sets it once from staticPage.getTitle(), which is right for the first page and wrong for any page reached from it. I refresh it in onPageFinished, which also runs when the reader goes back, so both directions are covered by the same code. Doing it in the chrome client's title callback would be possible, but that class has its own job with progress and I would rather keep navigation matters together.

The first page keeps the title the caller chose, even if the document carries a different one, because callers pass that title deliberately. I recognise the first page by canGoBack() being false, not by comparing addresses, since a server redirect may change the address of the very first load. If a later page has an empty title, the toolbar falls back to the caller's title instead of going blank. A jump to a section within the first page can also count as history, so the document's own title may then appear; I accept that.

Take a StaticPage titled "Help" with a link to an https page titled "Questions". Under the present lines the tap goes to the system and the toolbar keeps "Help". With the new client, shouldOverrideUrlLoading returns false, the page loads in place, canGoBack() is true when it finishes and the toolbar reads "Questions". Going back makes canGoBack() false again, and the toolbar returns to "Help". For a mailto: link the method returns true, a mail app opens if one accepts it, otherwise the message appears, and the title stays as it was.

Teardown has to change as well. The new client is an inner class, so it holds the activity, and onPageFinished touches the toolbar. onDestroy already clears the chrome client before destroying the WebView, and I clear this client at the same point so that no late callback reaches a finished screen. The comment there and the class comment both need to say what is now true.

A test should pin down the split: http, https and bundled asset links return false and start nothing, while a tel: link returns true and starts a browsable view intent. It should also check that a missing handler yields the message and no crash. For the title, it should cover a first page, a later page with a title, a later page without one, and the return to the first page. The title passed by the caller must win whenever there is no history behind the page.

@@ -2,17 +2,24 @@
  * Shows a StaticPage in a WebView built in code. start parcels the page, and parseIntent reads it
  * back, showing a message and finishing when it is absent. setupViews titles the toolbar, then
  * creates the WebView inside webview_container with JavaScript, a progress chrome client and an
- * extended user agent. The back key steps through the page history before closing the screen.
+ * extended user agent. Web links open in the same WebView and the toolbar title follows the page;
+ * other links are handed to an app that accepts them. The back key steps through the page history
+ * before closing the screen.
  * Pause, resume and destroy are passed on to the WebView.
  */
 package cn.raltano.pyro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -70,6 +77,7 @@
         webviewContainer.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new PageClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(true);
         String ua = webView.getSettings().getUserAgentString();
@@ -78,6 +86,46 @@
         String customUA = ua + " " + ResourceUtils.getAppName() + "/" + ResourceUtils.getVersionName();
         webView.getSettings().setUserAgentString(customUA);
         webView.loadUrl(staticPage.getUrl());
+    }
+
+    /**
+     * Keeps web links inside this screen, hands other links to other apps and keeps the toolbar
+     * title in step with the page.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages bundled with the app stay here too, as no other app could open them.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // The first page keeps the title given by the caller, whatever the document says.
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                setToolbarTitle(pageTitle);
+            } else {
+                setToolbarTitle(staticPage.getTitle());
+            }
+        }
+
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Limits the choice to activities meant to be started from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ResourceUtils.showMessage("No app can open this link.");
+            }
+        }
     }
 
     @Override
@@ -104,10 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached from the container and its chrome client cleared before destroy
-        // is called.
+        // The WebView is detached from the container and both its clients cleared before destroy
+        // is called, so no late callback reaches this activity.
         webviewContainer.removeAllViews();
         webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         webView.destroy();
         webView = null;
     }
